When someone taps the say-hi entry, the greeting dialog sends a fixed greeting to the target user, but the result of that send is thrown away. Both send callbacks are empty. The screen that opened the dialog therefore cannot tell whether the greeting was delivered. It cannot show a hint, retry, or record that the user already said hi.

Callers should be able to optionally register to hear whether the greeting was sent or failed, including the message id and the error. Callers that register nothing should behave exactly as today.

Today the Builder does all the work for the say-hi dialog. `create()` inflates the layout, picks a random image and makes the Builder the click handler. `onClick` dismisses the dialog, starts the private chat and then sends a `TextMessage` through `RongIM.getInstance().getRongIMClient().sendMessage(...)`. The `SendMessageCallback` passed there has empty `onSuccess(Integer)` and `onError(Integer, RongIMClient.ErrorCode)` bodies. The comment above the send says so outright: neither outcome is acted on. The information the messaging library hands back, the message id and the error code, is lost. The activity that built the dialog has no way to learn what happened.

The gap is in the dialog's own job. It is the only place that sends this greeting, so it is the only place that can report on it. A caller such as the matcher detail screen, which builds the dialog with `new SyaHiDialog.Builder(this)`, may want to mark the person as greeted only when the send succeeds, or show a short failure hint. Right now it would have to guess.

I want a small callback type with two methods. One is for success and receives the message id. The other is for failure and receives the message id and the `RongIMClient.ErrorCode`. That mirrors the shape of `SendMessageCallback` closely enough that callers do not have to learn anything new. I put it on `SyaHiDialog` itself as `OnGreetingSentListener`, next to the constructor. Callers then refer to it as `SyaHiDialog.OnGreetingSentListener`, in the same way they already refer to `SyaHiDialog.Builder`, and the Builder can use the short name. The Builder gets a field for it and a setter, `setOnGreetingSentListener`, placed with the other setters, `setTagetId` and `setName`. I keep the existing misspelt setter name untouched, because callers rely on it.

One alternative the code suggests is to let callers pass their own `RongIMClient.SendMessageCallback` straight through. That would tie every caller to the messaging library's callback type. It would also hand over the raw callback, where a caller might expect to control the message as well. A narrow listener that only reports the greeting outcome keeps the dialog in charge of what is sent. Another option is to make `onClick` return something or to expose the message. That does not work, because the send is asynchronous and `onClick` returns before the result arrives.

The main subtlety is timing. The send callback runs later, after `onClick` has returned and after the dialog is dismissed. If the anonymous callback read the Builder field directly, a caller that swaps or clears the listener between the click and the result would get surprising behaviour. So `onClick` copies `mGreetingListener` into a final local, `listener`, just before building the greeting. The callbacks use only that local. The listener that was registered at click time is the one that hears the result, and later calls to the setter affect only later clicks. The final local also keeps the anonymous class legal on older Java versions. I note this in the setter's comment, and I note that passing null stops listening.

Null handling follows from the feature being optional. Both callback bodies check `listener != null` before calling it. A caller that never sets a listener behaves exactly as today: the chat opens, the greeting is sent, nothing else happens. The cancel icon still falls through to the default branch after `cancelDialog()`. No send is made there, so the listener is never called for a cancel. That matches the meaning of "greeting sent or failed".

Two examples. With no listener set, tapping say-hi and a successful send with id 42 does nothing beyond sending, both now and after the change. With a listener set, the same tap and the same success calls `onGreetingSent(42)` exactly once. Today nothing at all happens in that case. If the send fails with message id 7 and some error code, the new code calls `onGreetingFailed(7, e)` with that same error object. Tapping the cancel icon calls neither method in either version.

Some comments become false and have to be mended. The comment before the send says the callbacks are empty and the outcome is not acted on. It now says the outcome is passed to the listener registered at click time, if there is one. The file header describes what callers set on the Builder. It gains a sentence saying callers may also register a listener for the send result. The comment about dismissing first, and the one about the random image, stay accurate as they are.

Which thread the callbacks arrive on is up to the messaging library, probably the main thread, and I do not change that. The listener is called wherever `SendMessageCallback` is called. The dialog may already be gone when the result comes back, so listeners should not assume the dialog still exists. Nothing about the greeting text, the conversation type, the target id or the empty push strings changes. No stored data or server behaviour is affected.

A test should check several things. A cancel click never calls the listener. A say-hi click with no listener does not throw. Changing the listener after the click does not redirect the result of that click. For the success and failure paths, the test would need to capture the `SendMessageCallback` handed to the client and invoke it by hand. It should then assert that the listener receives the same id and error object. The existing Robolectric test only waits for the dialog to appear, and it keeps working unchanged.

@@ -3,7 +3,8 @@
  * with a target user and sends a fixed greeting text. Callers set the target id and name on the
  * Builder, then call create(). create() inflates say_hi_layout, picks one of six random images,
  * and makes the Builder the click handler for both the say-hi text and the cancel icon. Any click
- * first dismisses the dialog.
+ * first dismisses the dialog. Callers may also register a listener on the Builder to learn
+ * whether the greeting was sent or failed.
  */
 package com.mobile.zhichun.ttfs.common;
 
@@ -30,6 +31,16 @@
 		super(context, R.style.say_hi_dialog);
 	}
 
+	/**
+	 * Receives the outcome of the greeting sent when the say-hi entry is clicked.
+	 */
+	public interface OnGreetingSentListener {
+
+		void onGreetingSent(Integer messageId);
+
+		void onGreetingFailed(Integer messageId, RongIMClient.ErrorCode errorCode);
+	}
+
 	public static class Builder implements View.OnClickListener {
 
 		private Context mContext;
@@ -40,6 +51,7 @@
 		private SyaHiDialog dialog;
 		private ImageView mImgView;
 		private String mName;
+		private OnGreetingSentListener mGreetingListener;
 
 		public Builder(Context context) {
 			this.mContext = context;
@@ -56,6 +68,14 @@
 
 		public void setName(String name) {
 			this.mName = name;
+		}
+
+		/**
+		 * Optional. The listener is read when the say-hi entry is clicked, so setting it later does
+		 * not affect a greeting already being sent. Pass null to stop listening.
+		 */
+		public void setOnGreetingSentListener(OnGreetingSentListener listener) {
+			this.mGreetingListener = listener;
 		}
 
 		public boolean isDialogShowing() {
@@ -129,9 +149,9 @@
 			case R.id.say_hi:
 
 				RongCloudEvent.startPrivateChat(mContext, mId, mName);
-				// The greeting is sent after the chat screen is started, and the send callbacks
-				// below are empty, so neither the success nor the error of the send is acted on
-				// here.
+				// The greeting is sent after the chat screen is started. The outcome of the send is
+				// passed on to the listener registered when the entry was clicked, if any.
+				final OnGreetingSentListener listener = mGreetingListener;
 				TextMessage greeting = TextMessage
 						.obtain("你好啊,很高兴认识你");
 				RongIM.getInstance().getRongIMClient()
@@ -140,13 +160,17 @@
 
 									@Override
 									public void onSuccess(Integer integer) {
-
+										if (listener != null) {
+											listener.onGreetingSent(integer);
+										}
 									}
 
 									@Override
 									public void onError(Integer messageId,
 											RongIMClient.ErrorCode e) {
-
+										if (listener != null) {
+											listener.onGreetingFailed(messageId, e);
+										}
 									}
 
 								});
